AttributeMap accepts a null attribute name without complaint. set stores it as a key, and from then on every lookup of a name that is not stored exactly fails with a NullPointerException while scanning the keys ignoring case. The map stays broken until it is cleared, and the failure shows up far from the call that caused it. A null name should be refused when it is stored, and leave the map untouched. A lookup with a null name should simply find nothing. Name enumeration should never yield a null name.

Today set does not look at the name at all. It creates the LinkedHashMap if needed and asks getList for an existing list. For a null name, getList calls mAttributes.get(null), which a LinkedHashMap allows and answers with null. It then scans the entries with entry.getKey().equalsIgnoreCase(name). That is false for a null argument, so getList returns null and set puts a new list under the null key. add(null, v) ends up in the same place, because it falls back to set when getList finds nothing.

The damage shows up later. Once a null key sits in the map, any getList call whose name is not an exact key reaches the scan. When the iteration hits the null key it calls equalsIgnoreCase on null and throws. So getValue, getValues, add and set all start failing for absent names and for names that differ only in case from a key stored after the null one. The one call that caused it passed quietly. getNamesEnumeration would also hand a null name to whoever lists the properties.

Take set("Content-Type", "a") followed by set(null, "b"). Under the present lines the map holds "Content-Type" and null. A following getValue("Accept") misses on get, compares "Content-Type" with "Accept" and gets false, then dereferences the null key and throws a NullPointerException. With the change, set(null, "b") throws an IllegalArgumentException before anything is created or stored. The map still holds only "Content-Type", and getValue("Accept") returns null.

I want the failure where the bad input enters, so add and set both check the name first, through one small private helper. In set the check goes before the lazy creation of mAttributes, so a rejected call on an empty or cleared map leaves it null. Strictly, add would reach the same check through set. I still check in add itself, so that add is not tied to the detail of falling back to set, and both methods document the exception.

I considered making the scan tolerate null keys and stopping there, letting null names be stored. That keeps a key that no case-insensitive lookup can reason about, and still puts null into the name enumeration. I also considered silently ignoring a null name in set. That would hide caller bugs in a class that holds request properties, so an explicit IllegalArgumentException is the better contract.

Lookups are a different matter. getValue's contract is "null if it has none" and getValues promises an empty array. So getList returns null right away for a null name, next to the existing check for a missing map, and skips the scan entirely. getValue(null) then still gives null and getValues(null) an empty array, as they do today on a map without a null key. The scan also gets a null check on each key. mAttributes is protected, so a subclass could still put a null key directly, and one such entry should not make every other lookup throw. The linear-scan comment stays true for non-null names.

Callers that pass real names see no difference. The request implementation probably never passes null here anyway, because it upper-cases the name before add and would fail on a null name there first. Insertion order, first spelling and the replace-in-place behaviour of set are untouched. The class comment gains one sentence saying null names are refused when stored and find nothing on lookup.

A test should pin these down. set(null, x) and add(null, x) each throw IllegalArgumentException, both on a fresh map and on a populated one. After such a rejected call, getNamesEnumeration yields exactly the earlier names and case-insensitive lookups still work. getValue(null) returns null and getValues(null) returns an empty array, both before and after other names are stored. A subclass that puts a null key into mAttributes should still get correct answers for ordinary names.

@@ -15,7 +15,8 @@
 
 /**
  * Multi-valued string attributes, such as request or response properties. Names are looked up
- * ignoring case and keep the spelling with which they were first stored.
+ * ignoring case and keep the spelling with which they were first stored. A null name is never
+ * stored: add and set reject it, and lookups with it find nothing.
  */
 public class AttributeMap
 {
@@ -39,9 +40,12 @@
 
   /**
    * Appends a value to the values of the name.
+   *
+   * @throws IllegalArgumentException if the name is null
    */
   public void add(String name, String value)
   {
+    checkName(name);
     List<String> values = getList(name);
     if (values == null)
     {
@@ -55,9 +59,12 @@
 
   /**
    * Replaces all values of the name with the one value.
+   *
+   * @throws IllegalArgumentException if the name is null
    */
   public void set(String name, String value)
   {
+    checkName(name);
     if (mAttributes == null)
     {
       mAttributes = new LinkedHashMap<String, List<String>>(mInitialCapacity);
@@ -112,7 +119,7 @@
    */
   private List<String> getList(String name)
   {
-    if (mAttributes == null)
+    if (mAttributes == null || name == null)
     {
       return null;
     }
@@ -123,7 +130,8 @@
       // name.
       for (Map.Entry<String, List<String>> entry : mAttributes.entrySet())
       {
-        if (entry.getKey().equalsIgnoreCase(name))
+        String key = entry.getKey();
+        if (key != null && key.equalsIgnoreCase(name))
         {
           return entry.getValue();
         }
@@ -131,4 +139,15 @@
     }
     return values;
   }
+
+  /**
+   * Rejects a null name, which would break the case-insensitive scan of every later lookup.
+   */
+  private static void checkName(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Attribute name must not be null");
+    }
+  }
 }
